A reply holder gets refilled in place, but whoever refills it learns nothing from that. A missing message silently leaves the old reply standing, a repeated message looks like a new one, and there is no way to empty a holder before it is used again. Owners should be able to learn whether a refill altered the reply, whether there is any visible text to show, and to empty the reply on request. Type and language should be readable the same way as the content. A missing message must still keep the earlier values, and existing callers must keep working.

The class keeps one reply as three strings, and `fillFrom` is how a received message gets into it. Today that method returns nothing. With a non-null message it overwrites `nlgContent`, `nlgType` and `language`, turning a null string into an empty one. With a null message it does nothing at all, so earlier values survive.

That behaviour is reasonable, but it is silent. An owner that refills a holder it already has cannot tell three cases apart afterwards: a new reply arrived, the same reply arrived again, or no reply arrived and the old one is still sitting there. The only way to find out is to copy the three strings before the call and compare them after it, and every owner would have to repeat that. As far as I know the program, several dictionary result classes hold a `DictionaryNlg` and call `fillFrom` on it as a plain statement, so the holder is the natural place for the answer.

The smallest compatible way to give it is to let `fillFrom` return a boolean. Calls written as statements compile unchanged and simply ignore the result. The compiled signature does differ from a void method, so everything that calls it has to be rebuilt together, which is normal for classes in one source tree. A second method with its own name would avoid even that, but it would leave two ways to fill a reply and an easy chance to pick the uninformative one.

I want "changed" to mean exactly what `equals` means, otherwise an owner could be told that nothing changed while the object no longer equals its earlier state. At present `equals` spells out the three `Intrinsics.areEqual` comparisons itself. I move them into a private `hasValues`, and both `equals` and the change result use it. The outcome of `equals` stays the same: the old condition returns false if any one pair differs, and the negated conjunction does precisely that too.

Take a holder with content "hello", type "chat" and language "en", and a message with content "hello", a null type and language "en". Under the present lines the holder ends up as "hello", "", "en" and the caller hears nothing. Under the new lines the stored values are the same three, and the call returns true because the type went from "chat" to empty. Sending that same message again stores the same values and returns false, since the null type is mapped to an empty string before the comparison. A comparison on the raw message strings would get this second call wrong.

A null message returns false and touches nothing. I keep that rule on purpose. Emptying the holder there would be tempting, as it would remove stale text, but it would alter what current callers get, and some of them may depend on a partial result not wiping an earlier reply. So false covers both "nothing came" and "the same came again". An owner that needs to separate those two already has the message in hand and can check it for null itself.

For owners that do want a clean start, the holder gets a `clear` method. It writes three empty strings, which is the state the no-argument constructor produces, so a cleared instance equals a fresh one. Calling it before a refill means a missing message leaves an empty reply rather than the previous one. It reports whether there was anything to drop, through the same private `replaceValues` that `fillFrom` uses. One method that compares first and writes afterwards keeps the order right in both places; the comparison has to happen before the first assignment or it would always find a match.

The next question an owner has is whether the reply is worth showing. Because null strings become empty ones, an empty `nlgContent` is a normal state, and generated text can just as well be only spaces or line breaks. `hasContent` answers this with `StringsKt.isBlank` instead of a trim and an empty check. The reason is the text itself: these replies accompany Chinese dictionary entries, and `String.trim` does not strip the full-width space U+3000. A content of just that character would pass for text with trim, while `isBlank` treats it as whitespace. The Kotlin library is already in use here through `Intrinsics`, so this costs one import and no new dependency.

`hasContent` looks at the content only. A message carrying a type and a language but no text changes the holder, so `fillFrom` can return true while `hasContent` is false. That is right, as the two answer different questions, and the doc comment ties `hasContent` to text to show.

Reading is uneven as well. The content has a getter, while type and language are reachable only through their public fields. I add `getNlgType` and `getLanguage` next to the existing getter. The fields stay public, because other code may read or write them directly and narrowing them would break it. A direct write is not seen by any change result, which only compares the values present when `fillFrom` or `clear` runs. If someone put a null into a field against its annotation, `hasValues` would still cope, whereas `hasContent` would throw; I accept that, since the field is declared non-null.

The comment at the top says that only the content has a getter, which stops being true, so it has to describe the getters, the change result and the reuse. The doc on `fillFrom` keeps its account of the null message and gains a line on the result.

A test should pin down the refill cases: a differing message gives true, repeating it gives false, a null one gives false with all three values intact, and a message with a null type against an already empty type gives false. It should also check that a cleared holder equals a new one and that a second `clear` returns false. For `hasContent`, I would cover an empty string, a lone U+3000 and ordinary text with spaces around it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a generated text reply with its type and language as a mutable value object. An empty
  * instance is built first and then filled from a received info message by fillFrom, which maps
- * null strings to empty ones. Only the content has a getter; the other two values are read through
- * the public fields. Equality and hashing use all three fields.
+ * null strings to empty ones and tells whether the reply changed. A used instance can be emptied
+ * with clear and filled again. Each value has a getter, and the public fields stay open to direct
+ * use. Equality and hashing use all three fields.
  */
 package app.dict.mapper;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DictionaryNlg {
     @NotNull
@@ -25,6 +27,24 @@
     @NotNull
     public final String getNlgContent() {
         return this.nlgContent;
+    }
+
+    @NotNull
+    public final String getNlgType() {
+        return this.nlgType;
+    }
+
+    @NotNull
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * True when there is text to show. Content made only of whitespace, the full-width space
+     * included, counts as none.
+     */
+    public final boolean hasContent() {
+        return !StringsKt.isBlank(this.nlgContent);
     }
 
     /**
@@ -49,23 +69,30 @@
     /**
      * Does nothing for a null message, so earlier values survive; otherwise every field is
      * overwritten.
+     *
+     * @return true when at least one value differs from before; always false for a null message
      */
-    public final void fillFrom(@Nullable ModelAiComm$NlgInfoV2 info) {
-        if (info != null) {
-            String value = info.nlgContent;
-            this.nlgContent = value == null ? "" : value;
-            value = info.nlgType;
-            this.nlgType = value == null ? "" : value;
-            value = info.language;
-            this.language = value == null ? "" : value;
+    public final boolean fillFrom(@Nullable ModelAiComm$NlgInfoV2 info) {
+        if (info == null) {
+            return false;
         }
 
+        return this.replaceValues(orEmpty(info.nlgContent), orEmpty(info.nlgType), orEmpty(info.language));
     }
 
     public DictionaryNlg() {
         // Mask 7 defaults every field to an empty string, so the nulls passed here are never
         // stored.
         this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Empties every field, which leaves the instance equal to a newly built empty one.
+     *
+     * @return true when there was a value to drop
+     */
+    public final boolean clear() {
+        return this.replaceValues("", "", "");
     }
 
     @Override
@@ -76,7 +103,7 @@
             }
 
             DictionaryNlg that = (DictionaryNlg)other;
-            if (!Intrinsics.areEqual(this.nlgContent, that.nlgContent) || !Intrinsics.areEqual(this.nlgType, that.nlgType) || !Intrinsics.areEqual(this.language, that.language)) {
+            if (!this.hasValues(that.nlgContent, that.nlgType, that.language)) {
                 return false;
             }
         }
@@ -101,4 +128,23 @@
     public String toString() {
         return "DictionaryNlg(nlgContent=" + this.nlgContent + ", nlgType=" + this.nlgType + ", language=" + this.language + ")";
     }
+
+    // Shared by equals and replaceValues, so that "changed" always means "no longer equal".
+    private boolean hasValues(String nlgContent, String nlgType, String language) {
+        return Intrinsics.areEqual(this.nlgContent, nlgContent) && Intrinsics.areEqual(this.nlgType, nlgType) && Intrinsics.areEqual(this.language, language);
+    }
+
+    // Writes all three fields and tells whether any of them held a different value before.
+    private boolean replaceValues(String nlgContent, String nlgType, String language) {
+        // The comparison has to come before the first assignment.
+        boolean changed = !this.hasValues(nlgContent, nlgType, language);
+        this.nlgContent = nlgContent;
+        this.nlgType = nlgType;
+        this.language = language;
+        return changed;
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
